The channel-page tests only cover one restart of the stand-in server, followed by a single load. Nothing checks that a healthy session is kept across loads, so an SDK that silently signed in before every request would still pass. Nothing checks that recovery works a second time, or that the clock is current again after a recovered load. I want cases for each of these: two loads on a live server keep the same session, repeated restarts are each recovered, and a recovered load leaves the clock near now. These are the paths a long-running client actually takes.

Before each test, the class starts a fresh StandInServer, prepares the SDK and signs in as demo. The load helper builds a ChannelPageLoader with a page size of 10 and calls prepareFirstPageData. It then waits up to 15000 ms for ready to become non-null. Three tests use this setup. The first sets the EPG offset from a 2001 date, loads, and checks that ready is 0, the count is 6 and the clock is within 5000 ms of now. The second stops and restarts the server, loads, and checks that ready is 0 and that code(0) is CH001. It also checks that the session id from SDKLoginMgr differs from the one taken before the restart. The third checks HttpDownloadHelper.encodeURL.

Each load-based test calls load exactly once. That leaves real gaps. The restart test proves the SDK can replace a lost session. Nothing proves it does not replace a good one. If the data accessor started signing in before every request, or treated every reply as a lost session, all three tests would still pass. The only symptom would be an extra round trip, and the session id check would even look right. The restart test also exercises recovery only once. A recovery path that sets a "retried" flag and never clears it would pass here and then fail for a client that outlives two server restarts. Finally, the clock is only checked on the plain path. Whether it is current after a recovered load is never checked.

I am treating this as adding cases. The SDK itself does not change. The first new case takes the session id after signIn's sign-in. It loads twice, checks ready is 0 both times, and checks the session id is unchanged after each load. The second load must also give a count of 6 and the same code(0) as the first. That pins both "no extra sign-in" and "the second loader sees the same list". For example, with signIn's session id s, both loads must leave s as the current id. Today no test asserts that, so a changed id would go unnoticed.

The second new case restarts the server twice. After the first restart and load, the id must differ from the original. After the second restart and load, it must differ from the id obtained by the first recovery, and the loader must still report ready 0 and CH001 at position 0. This compares the same kind of pair the existing test compares: the id from a fresh server's sign-in against the id from another fresh server's sign-in. So it rests on the same assumption about how the stand-in server issues ids, not on a new one.

The restart test itself gets sharper rather than looser. It now sets the EPG offset from the same 2001 date before the restart. After the recovered load, it asserts the clock is within 5000 ms of now, using the same expression as the first test. I am deliberately not claiming which reply sets the clock: the refused first reply, the new sign-in or the resent request. The old date can only be overwritten by some reply during the load, and that is all the assertion needs. Every existing assertion in that test stays as it is, and I update its comment to mention the clock.

Two tests now need a restart, so the stop-and-start pair moves into a small restartServer helper. It has to declare throws Exception. The original lines sat in a method that already declares it, and start may throw a checked exception. Both tests that call the helper declare throws Exception too. The helper reassigns the server field, so the @After stop still stops the last server started, the same as the inline code did.

Loading twice in one test should be safe. Each call builds its own ChannelPageLoader, and the wait only looks at that loader's ready field. The 15000 ms budget applies per load, not per test. A second sign-in per load on a live server would be the real failure this case is meant to catch. The helper's comment about waiting and the null ready field stays true.

I also considered adding more encodeURL inputs, such as fragments or mixed escapes. Nothing in the existing assertions tells me what those should produce, and guessing an expected string would pin behaviour nobody decided on. The page size of 10 could become a parameter too. But the lines here only show what a size of 10 yields, a count of 6, so I leave it alone.

The header comment and the class Javadoc both list what the tests cover. I extend them to say that a live session is kept between loads, and that recovery from a restart is checked more than once. Otherwise they would describe less than the class now tests. The encodeURL test is untouched, and the signIn and stop methods keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Signs in against a fresh StandInServer before each test and loads channel pages through
- * ChannelPageLoader. It checks how a reply moves the SDK's server clock and how a session lost to
- * a server restart is recovered. The last test checks HttpDownloadHelper.encodeURL on its own.
+ * ChannelPageLoader. It checks how a reply moves the SDK's server clock, that a live session is
+ * kept from one load to the next, and how a session lost to a server restart is recovered, also
+ * more than once. The last test checks HttpDownloadHelper.encodeURL on its own.
  */
 package com.talletia.iptvclient.android.androidsdk.operation.datasource;
 
@@ -25,7 +26,8 @@
 
 /**
  * An EPG request as a list sends it: the address and frame come from the sign-in, the reply's Date
- * sets the server clock, and a lost session is signed in again and the request resent.
+ * sets the server clock, a live session is kept, and a lost session is signed in again and the
+ * request resent, as often as the server loses it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -53,6 +55,11 @@
 		return loader;
 	}
 
+	private void restartServer() throws Exception {
+		server.stop();
+		server = StandInServer.start();
+	}
+
 	@Test
 	public void requestGoesToTheUsersFrameAndSetsTheClock() {
 		// The offset is first set from a date long past, so a clock within 5 s of now afterwards
@@ -65,16 +72,49 @@
 	}
 
 	@Test
+	public void liveSessionIsKeptFromOneLoadToTheNext() {
+		// With the server still up, neither load may sign in again, so the session id taken
+		// after the sign-in is the one in use after both loads.
+		String session = SDKLoginMgr.getInstance().getHTTPSessionID();
+		ChannelPageLoader first = load();
+		assertEquals(0, (int) first.ready);
+		assertEquals(session, SDKLoginMgr.getInstance().getHTTPSessionID());
+		ChannelPageLoader second = load();
+		assertEquals(0, (int) second.ready);
+		assertEquals(6, second.getCount());
+		assertEquals(first.code(0), second.code(0));
+		assertEquals(session, SDKLoginMgr.getInstance().getHTTPSessionID());
+	}
+
+	@Test
 	public void lostSessionSignsInAgainAndResends() throws Exception {
 		// After the restart, the session kept here is no longer the server's. The load must sign
-		// in again and resend, and it ends with a different session id.
+		// in again and resend, and it ends with a different session id and with the clock moved
+		// away from the date long past by a reply.
 		String session = SDKLoginMgr.getInstance().getHTTPSessionID();
-		server.stop();
-		server = StandInServer.start();
+		ServerDate.setEpgTimeOffset("Mon, 01 Jan 2001 00:00:00 GMT");
+		restartServer();
 		ChannelPageLoader loader = load();
 		assertEquals(0, (int) loader.ready);
 		assertEquals("CH001", loader.code(0));
 		assertNotEquals(session, SDKLoginMgr.getInstance().getHTTPSessionID());
+		assertTrue(Math.abs(ServerDate.getEpgTime().getTime() - System.currentTimeMillis()) < 5000);
+	}
+
+	@Test
+	public void eachLostSessionIsRecoveredAgain() throws Exception {
+		// Recovery is not a one-time path: after a second restart the session taken by the first
+		// recovery is lost as well, and the next load must sign in once more.
+		String first = SDKLoginMgr.getInstance().getHTTPSessionID();
+		restartServer();
+		assertEquals(0, (int) load().ready);
+		String second = SDKLoginMgr.getInstance().getHTTPSessionID();
+		assertNotEquals(first, second);
+		restartServer();
+		ChannelPageLoader loader = load();
+		assertEquals(0, (int) loader.ready);
+		assertEquals("CH001", loader.code(0));
+		assertNotEquals(second, SDKLoginMgr.getInstance().getHTTPSessionID());
 	}
 
 	@Test
